Slicing animations with more than one drawable misbehave. A second fling while a slice is still crossfading restarts the current drawable and counts as a chop, so the next drawable can be skipped or never animated. Drawables after the first are shown without cross-fading. Restarting an animator that has run before begins on the last drawable instead of the first. A delayed step from a run that was stopped can still swap the image or call onDone. Each chop should play through once on its own drawable, and every new run should start cleanly.

Today a qualifying fling calls start_slicing, which plays the sound, starts the crossfade on the current TransitionDrawable over the sound's duration, increments chops, and posts a delayed action. If chops has reached transitions.length, animating is cleared and onDone is posted. Otherwise the next drawable is loaded after the delay. Nothing marks that a slice is in progress. Between the fling and the delayed action, only the animating flag decides whether another fling counts, and it stays true.

Take the two-drawable animator built from carrot1 and carrot2. The first fling sets chops to 1, starts carrot1's transition and posts the load of transitions[1]. A second fling inside that window plays the sound again and restarts carrot1's transition. It sets chops to 2, which equals the length, so animating goes false and onDone is posted. Carrot2 is then loaded and shown, but no fling is ever accepted for it, and the step is reported done. Single-drawable animators are less exposed, because the first fling already clears animating.

The second weakness is in how later drawables are loaded. The constructor calls setCrossFadeEnabled(true) on transitions[0]. The delayed runnable loads transitions[_chops] and only calls resetTransition. Every drawable after the first therefore fades its second layer in over an opaque first layer, unlike the first. The same loading code sits in two places with different settings.

Third, animate sets chops to 0 and calls resetTransition on whatever drawable transition currently holds. After a complete carrot run, that is carrot2. A second call to animate shows carrot2 with chops at 0, and the first fling then loads transitions[1], which is carrot2 again. Carrot1 never appears on a replay.

Fourth, the delayed runnables are only tied to the handler. Whether super.stop removes them from the handler still has to be checked; it probably does not in every case. If it does not, a run abandoned with stop, or restarted with animate, can later swap the image or call onDone.

I want one loading path. It takes an Activity and an index and returns a fresh TransitionDrawable with cross-fading enabled and the transition reset. Callers decide whether to put it in the placeholder. Passing the Activity in lets the constructor use its own parameter, so I do not need to rely on getActivity already working there. The delayed runnable passes getActivity(), which it already calls in that position today. That single path fixes the missing cross-fade and lets animate reload transitions[0] instead of resetting a leftover drawable.

For overlapping flings I add a slicing flag. It is set when a slice starts and cleared when the delayed action runs. start_slicing returns early unless animating is true and slicing is false. I considered keeping the fling but not counting it, or queuing it. Queuing would play slices the user no longer sees, and a fling that plays a sound without cutting anything is confusing. Ignoring the fling entirely is the plain reading of "one slice at a time". As a consequence the sound is no longer replayed over itself during a crossfade. play_sound moves behind the check. Today play_sound runs before the animating check, but the touch listener only forwards events while animating is true, so sound behaviour for accepted flings is unchanged.

For stale delayed actions I add a run_id counter that stop() increments. animate() already calls stop(), so every new run gets a fresh id without a separate increment. Each posted runnable captures the id at posting time and does nothing if it no longer matches. I could instead try to remove callbacks from handler. The base class owns that handler and post_action, though, and their removal semantics are its business, so a local guard is safer. I avoid naming the field run, because inside an anonymous Runnable that name sits right beside run(). stop() also clears slicing, so a stopped animator never stays blocked.

The order inside animate matters. I load transitions[0] first and then call stop(). stop() bumps run_id and clears animating and slicing. After that come the existing lines that install the touch listener, set animating to true, show the placeholder and set its image to transition. The comment before stop() currently says that animating and the touch listener are both set again below. I extend it, because stop now also clears slicing and drops the delayed actions of earlier runs, and slicing is intentionally not set again. The header comment describes fling behaviour, so it must mention that flings during a crossfade are ignored, that later drawables cross-fade too, and that animate starts from the first drawable.

With the new lines the carrot example runs like this. The first fling sets slicing, chops becomes 1, carrot1 crossfades, and the load of index 1 is posted. A second fling inside the window finds slicing true and returns without sound or count. When the delay ends, carrot2 is loaded with cross-fading enabled and placed in the placeholder, and slicing clears. The next fling makes chops 2, clears animating and posts onDone. Calling animate again reloads carrot1, and its first fling loads carrot2 as intended. For the single-drawable animators, such as butter_slicing or tomato_slicing, the first fling still clears animating and posts onDone after the sound's duration. Constructor signatures and the public stop and animate stay as they are.

One behaviour change is visible to callers. If stop() or animate() is called while a final slice is pending, onDone no longer fires for the abandoned run. That is the point, since a stopped run should not report completion, but it belongs in the description. I keep chops counting accepted slices only, and the example comment in start_slicing stays true under that meaning.

A test should fling twice within the sound duration on a two-drawable animator and check that chops is 1 and onDone is not posted. It should check that every loaded drawable has cross-fading enabled. It should call animate twice and check that the placeholder shows transitions[0] both times with chops at 0. Finally it should call stop between a fling and its delayed action and check that neither the image swap nor onDone happens afterwards.

@@ -1,8 +1,10 @@
 /*
  * Each downward or rightward fling plays the sound and crossfades the current transition over the
- * sound's length; after that time the next transition from the list is shown. The fling that uses
- * up the list clears animating and calls onDone after the same delay. chops counts the slices and
- * picks the next drawable.
+ * sound's length; after that time the next transition from the list is shown, cross-fading like
+ * the first. Flings that arrive while a slice is still crossfading are ignored, so every drawable
+ * gets exactly one slice. The fling that uses up the list clears animating and calls onDone after
+ * the same delay. chops counts the accepted slices and picks the next drawable. animate() always
+ * starts again from the first drawable, and stop() drops any delayed step of the run it ends.
  */
 package com.priridex.android.myplaychef.animators;
 
@@ -35,6 +37,15 @@
 	 */
 	int chops = 0;
 	/**
+	 * true from an accepted fling until its delayed step has run; flings are ignored meanwhile
+	 */
+	boolean slicing = false;
+	/**
+	 * bumped by stop(), which animate() also calls, so delayed steps of an abandoned run do
+	 * nothing
+	 */
+	int run_id = 0;
+	/**
 	 * Resource ids of TransitionDrawables, one per chop; at least one is needed since the
 	 * constructor reads the first.
 	 */
@@ -46,16 +57,16 @@
 		super(activity);
 		this.sound_id = sound_id;
 		this.transitions = transitions;
-		transition = (TransitionDrawable) activity.getResources().getDrawable(
-				transitions[0]);
-		transition.setCrossFadeEnabled(true);
+		transition = load_transition(activity, 0);
 	}
 
 	@Override
 	public void animate() {
 		chops = 0;
-		transition.resetTransition();
-		// stop() clears animating and the touch listener; both are set again below.
+		// An earlier run may have left a later drawable loaded, so start again from the first.
+		transition = load_transition(getActivity(), 0);
+		// stop() clears animating, slicing and the touch listener and drops the delayed steps of
+		// any earlier run; animating and the listener are set again below.
 		stop();
 		placeholder.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -75,34 +86,42 @@
 	}
 
 	private void start_slicing() {
+		// A fling while the current slice is still crossfading is ignored, so every drawable
+		// gets its own transition and the sound is not replayed over itself.
+		if (!animating || slicing)
+			return;
+		slicing = true;
 		play_sound(sound_id);
-		if (animating) {
-			int sound_duration = Sounds.getDuration(sound_id);
-			transition.startTransition(sound_duration);
-			// Example: with three transitions, chops 1 and 2 load transitions[1] and [2], and chop
-			// 3 equals the length and schedules onDone.
-			if (++chops == transitions.length) {
-				animating = false;
-				post_action(handler, new Runnable() {
-					@Override
-					public void run() {
-						onDone();
-					}
-				}, sound_duration);
-			} else {
-				// The count is copied so the delayed runnable loads the drawable for this chop.
-				final int _chops = chops;
-				post_action(handler, new Runnable() {
-					@Override
-					public void run() {
-						transition = (TransitionDrawable) getActivity()
-								.getResources().getDrawable(
-										transitions[_chops]);
-						transition.resetTransition();
-						placeholder.setImageDrawable(transition);
-					}
-				}, sound_duration);
-			}
+		int sound_duration = Sounds.getDuration(sound_id);
+		transition.startTransition(sound_duration);
+		// The run is copied so a delayed step does nothing once stop() has ended this run.
+		final int _run_id = run_id;
+		// Example: with three transitions, chops 1 and 2 load transitions[1] and [2], and chop
+		// 3 equals the length and schedules onDone.
+		if (++chops == transitions.length) {
+			animating = false;
+			post_action(handler, new Runnable() {
+				@Override
+				public void run() {
+					if (_run_id != run_id)
+						return;
+					slicing = false;
+					onDone();
+				}
+			}, sound_duration);
+		} else {
+			// The count is copied so the delayed runnable loads the drawable for this chop.
+			final int _chops = chops;
+			post_action(handler, new Runnable() {
+				@Override
+				public void run() {
+					if (_run_id != run_id)
+						return;
+					transition = load_transition(getActivity(), _chops);
+					placeholder.setImageDrawable(transition);
+					slicing = false;
+				}
+			}, sound_duration);
 		}
 	}
 
@@ -110,6 +129,21 @@
 	public void stop() {
 		super.stop();
 		animating = false;
+		slicing = false;
+		// Any delayed step posted before this point belongs to an abandoned run.
+		run_id++;
 		placeholder.setOnTouchListener(null);
 	}
+
+	/**
+	 * Loads the TransitionDrawable for the given chop with cross-fading enabled and the
+	 * transition reset; the caller decides whether to show it.
+	 */
+	private TransitionDrawable load_transition(Activity activity, int index) {
+		TransitionDrawable loaded = (TransitionDrawable) activity.getResources()
+				.getDrawable(transitions[index]);
+		loaded.setCrossFadeEnabled(true);
+		loaded.resetTransition();
+		return loaded;
+	}
 }
